The participating-teams screen breaks down once teams are deleted. The sample rows all share one inner list, so a change to one team's members shows up in every row. The confirm button still goes on to the team-creation step when no team is left, or when every remaining team has no members. If the adapter reports a missing list after a deletion, that null is stored as the team list. Each row should be independent, an empty or null result should be handled, and confirming should only proceed when there is a team with members to confirm.

Right now initView fills `lists` with two sample entries and then adds that same `lists` object to `teamList` six times. The comment above the loop already admits the consequence: every row is one list, so any change to one row's inner list appears in all six. The adapter gets `teamList` together with this activity as its callback, and it probably removes entries from a row's inner list when a member is deleted. If it does, a single delete empties the same slot in every team at once.

Take the sample data as it stands. Each row is ["测试0", "测试1"]. If the adapter removes "测试0" from row 0, all six rows show ["测试1"] today, because there is only one list behind them. With a separate copy per row, row 0 becomes ["测试1"] and rows 1 to 5 keep ["测试0", "测试1"]. Building each row with `new ArrayList<String>(lists)` gives me that. `lists` stays as the template, so nothing that might read the field loses it. I spell out the type argument instead of using a bare diamond inside the `add` call, so type inference in an argument position is never a question.

The second gap is what happens after deletions. `itemDelete` just assigns whatever the adapter passes to `this.teamList`. If that is null, the field becomes null and any later check on it would throw. I replace a null report with a fresh empty list before storing it. That keeps the single meaning "no teams" and costs nothing. The existing comment says nothing here refreshes `mAdapter`, and that is still true. I leave it alone because I can't be sure the adapter exposes a refresh method, and it probably keeps and redraws its own list anyway.

The third gap is the confirm button. `onClick` starts `MatchTeamCreateMsgAct` without checking anything, so the user can move to the creation step with zero teams, or with teams whose member lists are all empty. Both situations are reachable through deletions alone. I want confirming to require at least one row that is non-null and non-empty. A plain `teamList.isEmpty()` test isn't enough. If deletions leave [[], []] behind, the outer list has two entries but nothing to confirm. A private `hasValidTeam` that walks the rows and returns true at the first non-null, non-empty one covers all of these cases.

When the check fails I have two choices. I could disable `confirmTv` with `setEnabled(false)`, but then ButterKnife's `@OnClick` would never fire for it, and the user would get a dead button with no explanation. I keep the button clickable. A click with nothing to confirm shows a short Toast asking the user to add a team first, and breaks out of the switch without touching `intent`. That needs a new `android.widget.Toast` import, which is standard platform API. The hint text is in Chinese to match the title and sample strings already in this screen.

So the button's state is visible before anyone taps it, I dim `confirmTv` whenever `hasValidTeam` is false and restore full opacity otherwise. A private `updateConfirmState` does this with `setAlpha`. The dimmed value lives in a named constant, `EMPTY_CONFIRM_ALPHA`, next to the other fields, so it isn't a bare 0.5f in the middle of the method. `updateConfirmState` returns early if `confirmTv` is null. That way a callback arriving before injection, or after the view is gone, can't crash it.

There are two moments when the state can change, and `updateConfirmState` runs at both. The first is the end of initView, right after the adapter is set, when the six sample rows make the button fully opaque. The second is the end of `itemDelete`, after the reported list has been normalised and stored. I don't call it from the add-team branch of `onClick`. That branch only launches `AddMemberListAct`, and nothing in this activity receives a result from it, so there is no new data to react to there.

Here is the empty case before and after. Suppose the adapter reports an empty list. Today `teamList` becomes that empty list and tapping confirm still opens the creation screen. After the change the button sits at half opacity and tapping it shows the hint and stays put. A null report today makes `teamList` null. Afterwards `teamList` is an empty ArrayList with the same visible result as the empty case. A report of [["测试1"], []] keeps the button fully opaque and confirming works, because the first row still has a member.

The addition to `onClick` sits inside the existing `confirmTv` case and uses `break` to leave it, the same way the other cases end. The `addTeamLayout` and default branches don't change. `itemDelete` keeps its signature because it implements `MatchTeamConfirmInfoAdapter.CallBack`. The new helpers are private, so no other class can come to depend on them.

The file's header comment says `onClick` starts `MatchTeamCreateMsgAct` from the confirm button, and that is no longer unconditionally true. I rewrite it to say the rows are separate lists and that confirming only proceeds while some team has members, otherwise showing a hint. The comment above the initView loop currently warns that one list is shared six times. I rewrite that too, to describe the template-and-copy approach, since the old warning would become false.

For tests, the most valuable check is that after initView, `teamList.get(0)` and `teamList.get(1)` are different objects with equal contents, and that removing an element from one leaves the other intact. Next, `itemDelete(null)` should leave `teamList` as an empty non-null list and `confirmTv` at the reduced alpha. `itemDelete` with a list of only empty rows should also give the reduced alpha. A click on `confirmTv` in that state should start no activity, which a Robolectric-style check of the next started intent can confirm. Finally, a list with one populated row should restore full alpha and let the click start `MatchTeamCreateMsgAct`.

I considered dropping rows that have become empty from `teamList` inside `itemDelete`, but I'm not doing that. The adapter owns how rows are displayed and deleted. Quietly pruning a list it probably still holds could put its positions out of step with what it draws. Treating empty rows as nothing to confirm handles the edge case without changing what the adapter sees.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of participating teams, with buttons to add a member or go on to the next step.
- * initView fills teamList with sample rows and hands it to the adapter, which later reports
- * deletions through itemDelete. onClick starts MatchTeamCreateMsgAct from the confirm button or
+ * initView fills teamList with sample rows, each its own list, and hands it to the adapter, which
+ * later reports deletions through itemDelete. onClick starts MatchTeamCreateMsgAct from the
+ * confirm button only while some team still has members, and otherwise shows a hint; it starts
  * AddMemberListAct from the add-team layout. None of the network callbacks does any work.
  */
 package com.misarix.dx.match.act;
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -40,6 +42,9 @@
     List<List<String>> teamList = new ArrayList<>();
     Intent intent;
 
+    // Alpha of the confirm button while there is no team with members to confirm.
+    private static final float EMPTY_CONFIRM_ALPHA = 0.5f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,19 +58,20 @@
         super.initView();
         topBar.setLeftBack();
         topBar.setTitle("参赛队伍");
-        // Builds one two-item list, then adds that same list object six times. A change to one
-        // row's inner list therefore shows up in all six rows.
+        // Builds one two-item list as a template, then gives each of the six rows its own copy,
+        // so a change to one row's inner list stays in that row.
         for (int i = 0; i < 2; i++) {
             lists.add("测试" + i);
         }
         for (int i = 0; i < 6; i++) {
-            teamList.add(lists);
+            teamList.add(new ArrayList<String>(lists));
         }
         lvList.setDividerHeight(0);
         // The adapter gets both the list and this activity, the second as the callback that
         // receives deletions.
         mAdapter = new MatchTeamConfirmInfoAdapter(this,teamList,this);
         lvList.setAdapter(mAdapter);
+        updateConfirmState();
     }
 
     @Override
@@ -100,6 +106,11 @@
         // click.
         switch (view.getId()) {
             case R.id.confirmTv:
+                // Going on makes no sense without at least one team that still has members.
+                if (!hasValidTeam()) {
+                    Toast.makeText(this, "请先添加参赛队伍", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 intent = new Intent(this,MatchTeamCreateMsgAct.class);
                 startActivity(intent);
                 break;
@@ -114,8 +125,39 @@
 
     @Override
     public void itemDelete(List<List<String>> teamList) {
-        // Only replaces the activity's reference with the list the adapter reports. Nothing here
-        // refreshes mAdapter.
+        // Replaces the activity's reference with the list the adapter reports, using an empty
+        // list when the report is null so later checks never see null. Nothing here refreshes
+        // mAdapter.
+        if (teamList == null) {
+            teamList = new ArrayList<>();
+        }
         this.teamList = teamList;
+        updateConfirmState();
+    }
+
+    /**
+     * Returns true when at least one row holds a team with one or more members. Rows that are
+     * null or empty, which deletions can leave behind, do not count.
+     */
+    private boolean hasValidTeam() {
+        if (teamList == null || teamList.isEmpty()) {
+            return false;
+        }
+        for (List<String> team : teamList) {
+            if (team != null && !team.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dims the confirm button while there is no team to confirm, and shows it fully otherwise.
+     */
+    private void updateConfirmState() {
+        if (confirmTv == null) {
+            return;
+        }
+        confirmTv.setAlpha(hasValidTeam() ? 1f : EMPTY_CONFIRM_ALPHA);
     }
 }
